A shape whose vertices are given without in or out tangents cannot be read today: parsing stops with "Shape data was missing information." A tangent list shorter than the vertex list fails as well, with an index error. Yet a corner with no tangent has an obvious meaning: the curve leaves or reaches it without a handle. Please accept shapes with either tangent list absent or too short, even when the vertex list is empty, and treat each missing tangent as zero. Vertices stay required, with the same error. Shapes with complete tangents must come out unchanged.

The check after reading demands all three lists. If inPoints, outPoints or vertices is still null, it throws an IllegalArgumentException saying "Shape data was missing information." For vertices that is right, since nothing can be drawn without positions. For the tangents it is stricter than the geometry needs. A tangent is an offset added to its vertex, and an offset nobody supplied has a natural value of zero.

The second obstacle is in the segment construction. The loop reads outPoints.get(i - 1) and inPoints.get(i) directly, and the closing branch reads outPoints.get(length - 1) and inPoints.get(0). A list that is present but too short therefore gets past the null check and fails later with an IndexOutOfBoundsException. The comment in the loop says as much. Relaxing only the null check would turn a clear message into a NullPointerException, so both places have to change together.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Under the present lines it never reaches the loop; it ends in the IllegalArgumentException. Under the new lines the first segment has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its segment, so all three sides are straight.

A partly filled shape shows the other half. Take two vertices, (0,0) and (10,0), with one out tangent (1,0) and one in tangent (-1,0). At i = 1 the present loop finds outPoints.get(0), then asks for inPoints.get(1) and throws. The new code gives (1,0) as the first control point and (10,0) as the second, ending at (10,0). If that shape is closed, the segment back to vertex 0 gets (10,0), because there is no second out tangent, and (-1,0), because the first in tangent does exist.

I considered keeping short lists as an error and accepting only lists that are wholly absent. That would catch some truncated data. But the lists are matched by position, so a missing tail cannot shift the tangents that are there; the only loss is curvature at the last corners. A rule that an absent list means zero everywhere while a short one is fatal would also be harder to explain than one rule per vertex. The cost is that a damaged file may now draw with some straight corners instead of failing, and I accept that knowingly.

Another way would be to pad both lists with zero points up to the vertex count before building. That allocates points nobody wrote and modifies or copies lists that came from elsewhere, when the lookup can simply answer the question where it arises. A shared zero PointF has its own trap: PointF is mutable, and a constant handed around could be altered by accident. So a small helper, controlPoint, takes a vertex, a tangent list and an index. It returns a fresh PointF with the vertex's coordinates when the list is null or has no entry at that index. Otherwise it calls GeometryUtils.addPoints exactly as the present code does.

Returning a copy and not the vertex itself is deliberate. The segment's end point is the vertex object, and today its control points come out of addPoints, which probably builds new points. If the control point and the end point were one object, anything that later adjusted one in place would move the other too. One small allocation per missing tangent is a fair price for not having to check that everywhere.

The loop body and the closing branch do the same work with different indexes: start vertex, end vertex, out tangent of the start, in tangent of the end. Since every one of those lookups needs the new fallback, I would rather state it once. A second helper, segmentBetween, takes the three lists and two positions. The loop passes i - 1 and i; the closing branch passes length - 1 and 0. The number and order of segments depend only on the vertices and the closed flag, as before, so a shape without tangents has the same structure as one that spells out zeros. That probably matters wherever two shapes are blended segment by segment.

For complete lists nothing changes. Every index lies inside its list, so addPoints receives the same two points in the same order, and the end point is the same vertex object. Extra tangents beyond the vertex count are never asked for today and still are not. An open shape never needs the out tangent of its last vertex, and that also remains so.

Two neighbouring cases deserve care. If the vertices are absent but tangents are present, the narrowed check still throws the same exception with the same text. If the vertex list is present but empty and the tangents are missing, the shape is refused today and will pass the check. An empty list with both tangent lists present already passes it, so the two cases then go the same way. The comments that call all three lists required, and the one about IndexOutOfBoundsException, become false and have to go or be reworded.

Tests should pin down the closed triangle without tangents and the two-vertex shape with short lists, both open and closed, comparing every control point. A fully specified shape should be checked against its present values, for example out tangent (1,0) and in tangent (-1,0) between (0,0) and (10,0) giving (1,0) and (9,0). I would also cover only one of the two lists being absent, an empty vertex list alone, and the unchanged error when vertices are missing. Whether any caller depends on the old failures for tangentless shapes still has to be checked, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Reads one shape object from a token reader, collecting a closed flag (c), vertices (v) and in
  * and out tangent lists (i, o). From these it builds a pa0 made of an initial point, the closed
  * flag and cubic segments. Each tangent is added to its vertex to give an absolute control point.
+ * Tangents are optional: where a vertex has none, the control point lies on the vertex itself, as
+ * it would with a tangent of (0,0).
  * INSTANCE is a shared parser that keeps no state between calls.
  */
 package com.torvavel.weather;
@@ -26,6 +28,8 @@
             reader.KeS();
         }
 
+        // The tangent lists stay null when the shape leaves them out; controlPoint() allows for
+        // that.
         List<PointF> inPoints = null;
         List<PointF> outPoints = null;
         List<PointF> vertices = null;
@@ -60,9 +64,9 @@
             reader.G5D();
         }
 
-        // All three lists are required even when vertices is empty; the closed flag defaults to
-        // false.
-        if (inPoints == null || outPoints == null || vertices == null) {
+        // Only the vertex list is required, though it may be empty. Missing tangents count as zero
+        // and the closed flag defaults to false.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -78,30 +82,13 @@
             // Example: v0=(0,0), o0=(1,0), v1=(10,0), i1=(-1,0) gives control points (1,0) and
             // (9,0), ending at (10,0).
             for (int i = 1; i < length; i++) {
-                PointF vertex = vertices.get(i);
-                PointF previousVertex = vertices.get(i - 1);
-
-                // inPoints needs an entry for every vertex and outPoints one for every vertex that
-                // starts a segment; shorter lists throw IndexOutOfBoundsException.
-                PointF cp1 = outPoints.get(i - 1);
-                PointF cp2 = inPoints.get(i);
-                PointF shapeCP1 = GeometryUtils.addPoints(previousVertex, cp1);
-                PointF shapeCP2 = GeometryUtils.addPoints(vertex, cp2);
-
-                cubicSegments.add(new CubicSegment(shapeCP1, shapeCP2, vertex));
+                cubicSegments.add(segmentBetween(vertices, outPoints, inPoints, i - 1, i));
             }
 
             // Closing adds one more segment from the last vertex back to vertex 0, using the last
             // out tangent and the first in tangent.
             if (closed) {
-                PointF vertex = vertices.get(0);
-                PointF previousVertex = vertices.get(length - 1);
-                PointF cp1 = outPoints.get(length - 1);
-                PointF cp2 = inPoints.get(0);
-                PointF shapeCP1 = GeometryUtils.addPoints(previousVertex, cp1);
-                PointF shapeCP2 = GeometryUtils.addPoints(vertex, cp2);
-
-                cubicSegments.add(new CubicSegment(shapeCP1, shapeCP2, vertex));
+                cubicSegments.add(segmentBetween(vertices, outPoints, inPoints, length - 1, 0));
             }
 
             shapeData = new pa0(initialPoint, closed, cubicSegments);
@@ -109,4 +96,36 @@
 
         return shapeData;
     }
+
+    /**
+     * Builds the segment from one vertex to another. It leaves along the out tangent of the first
+     * and arrives along the in tangent of the second. Both indexes are positions in the vertex
+     * list; the tangent lists are matched to it by position.
+     */
+    private static CubicSegment segmentBetween(
+            List<PointF> vertices,
+            List<PointF> outPoints,
+            List<PointF> inPoints,
+            int from,
+            int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        PointF shapeCP1 = controlPoint(start, outPoints, from);
+        PointF shapeCP2 = controlPoint(end, inPoints, to);
+
+        return new CubicSegment(shapeCP1, shapeCP2, end);
+    }
+
+    /**
+     * Returns the absolute control point for a vertex. If the tangent list is absent or too short
+     * to have an entry for it, the control point has the coordinates of the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // PointF is mutable, so the vertex itself is not handed out a second time.
+            return new PointF(vertex.x, vertex.y);
+        }
+
+        return GeometryUtils.addPoints(vertex, tangents.get(index));
+    }
 }
